Every log request goes to the background sender the moment it is made. An app that wants its startup or some other busy moment free of analytics traffic has no way to postpone it. Let SDK code hold sending and resume it later. Logs requested during the hold, of every kind, should wait and then go out in call order, or be thrown away if the caller prefers. A long hold must not pile up logs without limit, so the oldest should give way. Any log dropped this way reports failure to its callback. Without a hold, nothing changes.

All the sending paths here start the same way: they call executor.execute with a block that first waits for config and user loading. The executor is a single worker thread, so calls leave in order, but nothing sits between a request and that worker. Once a caller asks for a log, it is queued for the network, and the caller has no further say in when it goes out.

That is the gap. An app may want a few seconds without analytics requests, for instance while its first screen loads, and still want those logs afterwards. Today its only choice is to delay its own calls, which means buffering arguments outside this object and recreating the order that the executor already gives for free.

The three places that hand work to the executor are sendSyncLog, sendUserAttributeLog and the private send, which takes a log type and a map that is already built. If I put one step in front of all three, I cover every kind of log, and none of them can overtake another. Covering only send would let a sync log requested during a hold slip out ahead of earlier events.

The simplest idea is to park the worker thread: have each task wait on a condition until sending resumes. I do not like it. The existing comment already warns that a long wait in one task delays all later ones, and discarding would then need a way to reach tasks inside the executor's own queue. Shutting the executor down and making a new one is worse, because tasks accepted before the hold would be caught up in it.

So I keep a small list in front of the executor instead. While holding is false, execute passes the task straight to the worker, just as the direct call does now. While it is true, the task goes into heldSends together with its callback. The callback has to travel along, because a task that never runs cannot report anything itself.

Ordering is the part that needs care. Suppose one thread resumes while another requests a log. If the held tasks were copied out under a lock but submitted after it is let go, the new log could reach the executor first. I therefore submit under holdLock in both resumeSending and execute. The executor only queues the task there and runs it on its own thread, so the lock is held briefly.

Take a caller that holds sending, sends an event with action play, then a view log, then resumes. Under the present lines there is no hold, and both tasks enter the executor at the moment of each call. Under the new lines both sit in heldSends, and resumeSending submits the event first and the view second. The callbacks fire later from inside the blocks, as they would have done anyway.

If the same caller resumes with discardHeld set to true, neither task reaches the executor. Both callbacks are posted through handler with false, so the caller gets an answer on the main thread, where it gets its other answers. I considered staying silent, but a caller waiting for a result would then wait forever. False already means that the log did not go through, so no new kind of result is needed.

A hold can last far longer than intended, for example if the code that should resume never runs. Each held task keeps its map and its callback alive, so I cap the list at 500. When a further send arrives, it is added and the oldest one is removed. With 501 sends in one hold, the first reports false and the other 500 stay, still in order. Dropping the newest would be as easy, but recent activity is usually worth more.

The hold applies to requests made after it starts. A task already in the executor, perhaps still waiting for config, keeps going and may send while sending is held. Pulling it back would mean inspecting the executor's queue, and the request was made before the caller asked for quiet. I say so in the documentation of holdSending, because a caller could easily expect otherwise.

Timestamps deserve a word. The map given to send is ready before the hold sees it, so view and event logs keep whatever it holds from the time of the call. The sync and attribute blocks do their work on the worker, so their payload is probably built only after sending resumes. I leave that alone and document it. Building them earlier would read user data before the wait for it has finished.

I name the private helper execute and let it take the block last. The two call sites that change only their opening line then keep their bodies as they are, and any labelled return inside those blocks still resolves to the enclosing lambda. The default state is not holding, so the calls made from TVerTag and PlatformImplement pass through to the same executor as today.

The functions that hold and resume live on this internal object, next to the sends they govern. Whether the public entry point should offer them to apps is a separate decision, and nothing here forces it. I give resumeSending a default of false for discarding, with JvmOverloads like the send functions, so Java code can resume without an argument and the harmless choice is the one made by default. Resuming when nothing is held does no work.

A test should pin down four things. Without a hold, a send reaches the worker at once. Sends of different kinds made during a hold all stay back, then leave in call order ahead of anything requested after resuming. Discarding answers every held callback with false exactly once and sends nothing. And the send after the five hundredth pushes out only the first one, whose callback reports false while the hold is still in place.

@@ -4,8 +4,9 @@
  * createSendData merges in config and user fields, and generateURL encodes the result as the query
  * of a /v1/<type> path for AnalyticsAPIClient. All network work runs on one single-thread
  * executor, so sends go out in call order and each first blocks until config and user loading
- * finish. Callbacks are posted back to the main thread, and view logs update TagUrlCache, which
- * event logs and the ref field read.
+ * finish. While sending is held, requests wait in a bounded list in front of the executor until
+ * they are released in order or discarded. Callbacks are posted back to the main thread, and view
+ * logs update TagUrlCache, which event logs and the ref field read.
  */
 package jp.co.renmeto.sdk.core
 
@@ -32,6 +33,27 @@
      * One worker thread serializes every send, so a long wait in one task delays all later ones.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Upper bound for heldSends, so that a hold that is never ended cannot grow without limit.
+     */
+    private const val MAX_HELD_SENDS = 500
+
+    /**
+     * Guards holding and heldSends. Tasks are also handed to the executor under this lock, so a
+     * send requested while another thread resumes cannot overtake the held ones.
+     */
+    private val holdLock = Any()
+    private var holding = false
+    private val heldSends = ArrayDeque<HeldSend>()
+
+    /**
+     * A send requested while sending is held, with the callback to answer if it never runs.
+     */
+    private class HeldSend(
+        val callback: ((success: Boolean) -> Unit)?,
+        val task: () -> Unit,
+    )
 
     /**
      * イベントログの送信を行う
@@ -95,7 +117,7 @@
 
     @JvmOverloads
     fun sendSyncLog(syncIDs: Map<String, String>, callback: ((success: Boolean) -> Unit)? = null) {
-        executor.execute {
+        execute(callback) {
             try {
                 TagConfig.waitForConfigured()
                 TagUser.waitForUser()
@@ -135,7 +157,7 @@
         grossAudience: Int? = null,
         callback: ((success: Boolean) -> Unit)? = null,
     ) {
-        executor.execute {
+        execute(callback) {
             try {
                 TagConfig.waitForConfigured()
                 TagUser.waitForUser()
@@ -170,6 +192,42 @@
     }
 
     /**
+     * Holds back every log requested from now on until resumeSending is called. Logs requested
+     * earlier are already with the executor and still go out.
+     *
+     * View and event logs keep the timestamp and referrer of the call, while sync and user
+     * attribute logs are built only once they run. When more than MAX_HELD_SENDS logs are held,
+     * the oldest is dropped and its callback receives false.
+     */
+    fun holdSending() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends a hold. The held logs go out in the order they were requested, ahead of any later log.
+     * Without a hold this does nothing.
+     *
+     * @param discardHeld true to drop the held logs instead; their callbacks receive false
+     */
+    @JvmOverloads
+    fun resumeSending(discardHeld: Boolean = false) {
+        val discarded = synchronized(holdLock) {
+            holding = false
+            val held = heldSends.toList()
+            heldSends.clear()
+            if (discardHeld) {
+                held
+            } else {
+                held.forEach { executor.execute(it.task) }
+                emptyList<HeldSend>()
+            }
+        }
+        discarded.forEach { reportDropped(it) }
+    }
+
+    /**
      * ログ送信情報のオブジェクトをAPIに送る文字列のオブジェクトに変換する。
      *
      * @return 値がnullでない項目だけを含む送信用のマップ
@@ -253,6 +311,27 @@
     )
 
     /**
+     * Hands a send to the executor, or keeps it back while sending is held. The callback is used
+     * here only when the task is dropped; otherwise the task itself reports the result.
+     */
+    private fun execute(callback: ((success: Boolean) -> Unit)?, task: () -> Unit) {
+        val dropped = synchronized(holdLock) {
+            if (holding) {
+                heldSends.addLast(HeldSend(callback, task))
+                if (heldSends.size > MAX_HELD_SENDS) heldSends.removeFirst() else null
+            } else {
+                executor.execute(task)
+                null
+            }
+        }
+        dropped?.let { reportDropped(it) }
+    }
+
+    private fun reportDropped(send: HeldSend) {
+        handler.post { send.callback?.invoke(false) }
+    }
+
+    /**
      * 送信用のデータを作ってログを送信する
      */
     private fun send(
@@ -261,8 +340,9 @@
         callback: ((success: Boolean) -> Unit)?,
     ) {
         // The callback reports true once sendLog returns without throwing, with no check of the
-        // response status, and any exception, including one from the waits, reports false.
-        executor.execute {
+        // response status, and any exception, including one from the waits, reports false. A log
+        // dropped while held reports false as well, without running this block.
+        execute(callback) {
             try {
                 // config情報の読み込み完了を待つ
                 TagConfig.waitForConfigured()
